Saving the result card without storage write permission gives the user nothing: the tap goes straight to writing the image, and an empty result is dropped without a message. Saving should ask for the missing permission, carry on with the save once it is granted, and tell the user when it is refused. Saving with the permission already granted should work as it does now.

save() starts by rendering relativeLayout2 to a timestamped jpg and never looks at whether the app may write to storage. The comment under that call says what happens when it goes wrong: an empty or null path means nothing was saved, with no toast and no media scan. Without write permission the helper most likely returns exactly that, so the user taps and sees no reaction. The class already has REQUEST_EXTERNAL_STORAGE, documented as a way to identify a permission result, and the PERMISSIONS_STORAGE list to go with it, so the pieces for asking exist. What is missing is any link between a refused permission and the save that needs it.

I want the check at the top of save(), because that is the moment the permission matters and the user understands why it is being asked for. Only adding a failure toast on the empty path would be smaller, but it would leave the user to find the system settings alone. Trying the write first and asking afterwards would rest on how the helper reports failure, which I would rather not depend on. The request is asynchronous, so save() has to return after asking, and the rest of the work belongs in onRequestPermissionsResult.

That callback needs to know that a save is waiting. If I reused the existing code 1, granting any request sent with that code would write an image nobody had asked for. A separate code, 2, keeps the two apart, and every other code goes only to the superclass. The base activity may have its own handling of permission results, so I call super first; whether it already gives 2 a meaning still has to be checked.

Take a tap at time 1700000000000 with write access refused. Today the helper is called with "/1700000000000.jpg" and probably hands back an empty path, so the screen stays silent. With the change, no render is attempted; the permission dialog appears. If the user agrees, save() runs again, passes the check and writes a file named from the time of that second call. If the user declines, a short toast says the image cannot be saved. With access already granted, the same tap reaches the helper with the same name as before.

In the callback I query the permission again instead of reading grantResults, since that array is empty when a request is cancelled, and the write permission is the only one that counts here. A user who has told the system not to ask again gets an immediate refusal and therefore the toast. There is no loop, because save() is repeated only once access is confirmed. A test should pin down three things: a refused save calls no image helper, a grant under code 2 saves exactly once, and a grant under code 1 saves nothing.

@@ -148,6 +148,11 @@
      * Request code sent with the permission request so that its result can be identified.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when the user taps save without write permission, so that only this
+     * request resumes the save.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 2;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -233,11 +238,39 @@
 
     }
 
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(DeminingShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes a save that was waiting for the write permission, or tells the user that the image
+     * cannot be saved. Results of other requests are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // grantResults is empty when the request was cancelled, so the permission is queried again.
+        if (canWriteStorage()) {
+            save();
+        } else {
+            ToastUtils.showShort("未获得存储权限，图片无法保存");
+        }
+    }
+
     private void save() {
+        if (!canWriteStorage()) {
+            // onRequestPermissionsResult calls save() again once the permission is granted.
+            ActivityCompat.requestPermissions(DeminingShareActivity.this, PERMISSIONS_STORAGE, REQUEST_SAVE_IMAGE);
+            return;
+        }
         // The file name is a slash, then the current time in milliseconds, then .jpg, so repeated
         // saves get distinct names unless two fall within the same millisecond.
         String path = ViewImageSaver.saveViewImage(relativeLayout2, "/" + System.currentTimeMillis() + ".jpg");
-        // An empty or null path means nothing was saved, so there is no toast and no media scan.
+        // An empty or null path means nothing was saved although writing is permitted, so there is
+        // no toast and no media scan.
         if (!TextUtils.isEmpty(path)) {
             ToastUtils.showShort("图片已保存到：" + "/" + path);
         } else {
